The id and reward-video route tests spell out every expected answer as a raw JSON literal. The success envelope with code 200 is repeated, the 1001 failure answer is repeated, and the nested show result needs hand-doubled escapes. This makes the expectations hard to read and easy to get wrong when a new route case is added. The expected answers should be written once in terms of their shape, with every check staying exactly as strict.

Each expectation in these two tests is a fully escaped JSON literal. The success envelope `{"code":"200","msg":"success","data":...}` is written out three times. The failure shape `{"code":"1001","msg":...}` appears twice. The show answer of `/adsShowVideo?placementId=reward-1` nests a JSON string in `data`, so its literal needs triple backslashes, and a comment is there only to explain why. The third-party check also builds three `"key":"value"` fragments by hand. The tests are really about which code, message and payload each route returns, but that is buried under quoting.

I want a few small static helpers next to `invoke`. `success(data)` wraps already-serialised data in the 200 envelope. `failure(code, msg)` builds the two-field error answer. `field(key, value)` gives the `"key":"value"` fragment used by the contains checks and by the AFID object. `quoted(text)` turns text into a JSON string literal, escaping backslashes and then quotes. With these, the show expectation reads as `success(quoted("{\"placementId\":\"reward-1\",\"network\":\"stand-in\"}"))`, which carries the object's own quoting once instead of doubled. I considered a JSON library to build the expectations. That would bring in a dependency the file does not use, and it might reorder keys. The tests compare whole strings, so key order matters, and plain concatenation keeps it exact.

Every assertion must stay as strict as it is now. `assertEquals` stays `assertEquals`. The `startsWith` check on the empty placement id is left alone. For `field` I deliberately do not escape the value. Today the test concatenates `DeviceConfig.appsFlyerUid` and `DeviceConfig.kochavaId` raw, and if either were null that concatenation gives `null` inside the quotes. Passing the value through `quoted` could throw on null and would change what is expected. `field` therefore produces byte-for-byte what the current concatenations do. `quoted` is only applied to literals written in the test. The comment about doubled escapes becomes false and has to say the nested object is quoted with its own quotes escaped.

A check of the example values. For the never-loaded show, `failure("1001", "never-loaded")` gives `{"code":"1001","msg":"never-loaded"}`, the same as the current literal. For the reward show, `quoted` turns `{"placementId":"reward-1","network":"stand-in"}` into a string that starts `"{\"placementId\":\"reward-1\",`. Wrapped by `success`, this gives `{"code":"200","msg":"success","data":"{\"placementId\":\"reward-1\",\"network\":\"stand-in\"}"}`, identical to the string the current Java literal denotes. `success(quoted("success"))` gives `..."data":"success"}` as before. With adId set to `ad-1`, `field("adid", "ad-1")` yields `"adid":"ad-1"`, unchanged.

No route behaviour changes, and the set of cases stays the same. The assertions and their messages are unchanged, so a failing run still shows the same output as now.

@@ -54,6 +54,26 @@
         return answers.get(0);
     }
 
+    /** The answer a route gives on success, with data already in its JSON form. */
+    private static String success(String data) {
+        return "{\"code\":\"200\",\"msg\":\"success\",\"data\":" + data + "}";
+    }
+
+    /** The answer a route gives on failure. */
+    private static String failure(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /** A "key":"value" pair exactly as a route writes it, with the value left as it is. */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /** A JSON string literal holding the text, with backslashes and quotes escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void payRoutesAnswerTheBillingLibrarysUnavailableCode() throws Exception {
         // Without skuList the goods query fails its parameter check with code 1000; with it, every
@@ -72,28 +92,27 @@
 
     @Test
     public void idRoutesAnswerTheDeviceIds() throws Exception {
-        assertEquals("{\"code\":\"200\",\"msg\":\"success\",\"data\":{\"AFID\":\"" + DeviceConfig.appsFlyerUid + "\"}}",
-                invoke("/queryAFID"));
+        assertEquals(success("{" + field("AFID", DeviceConfig.appsFlyerUid) + "}"), invoke("/queryAFID"));
         // adId is set before the call so the third-party answer can be checked for that exact
         // value alongside the other two ids.
         DeviceConfig.adId = "ad-1";
         String third = invoke("/getThirdInfo");
-        assertTrue(third, third.contains("\"afID\":\"" + DeviceConfig.appsFlyerUid + "\"")
-                && third.contains("\"adid\":\"ad-1\"") && third.contains("\"kochavaId\":\"" + DeviceConfig.kochavaId + "\""));
+        assertTrue(third, third.contains(field("afID", DeviceConfig.appsFlyerUid))
+                && third.contains(field("adid", "ad-1")) && third.contains(field("kochavaId", DeviceConfig.kochavaId)));
     }
 
     @Test
     public void rewardVideoLoadsPlaysAndCloses() throws Exception {
         // Showing a placement that was never loaded answers 1001 with the placement id as the
         // message; an empty placement id makes the init route fail with 1000.
-        assertEquals("{\"code\":\"1001\",\"msg\":\"never-loaded\"}", invoke("/adsShowVideo?placementId=never-loaded"));
+        assertEquals(failure("1001", "never-loaded"), invoke("/adsShowVideo?placementId=never-loaded"));
         assertTrue(invoke("/adsInitVideo?placementId=").startsWith("{\"code\":\"1000\""));
-        assertEquals("{\"code\":\"200\",\"msg\":\"success\",\"data\":\"success\"}", invoke("/adsInitVideo?placementId=reward-1"));
-        // The data field is a JSON string escaped inside the outer JSON, hence the doubled
-        // escapes.
-        assertEquals("{\"code\":\"200\",\"msg\":\"success\",\"data\":\"{\\\"placementId\\\":\\\"reward-1\\\","
-                + "\\\"network\\\":\\\"stand-in\\\"}\"}", invoke("/adsShowVideo?placementId=reward-1"));
+        assertEquals(success(quoted("success")), invoke("/adsInitVideo?placementId=reward-1"));
+        // The data field is a JSON string nested in the outer JSON, so the expected object is
+        // quoted with its own quotes escaped.
+        assertEquals(success(quoted("{\"placementId\":\"reward-1\",\"network\":\"stand-in\"}")),
+                invoke("/adsShowVideo?placementId=reward-1"));
         // The show used up the loaded ad, so showing the same placement again answers 1001.
-        assertEquals("{\"code\":\"1001\",\"msg\":\"reward-1\"}", invoke("/adsShowVideo?placementId=reward-1"));
+        assertEquals(failure("1001", "reward-1"), invoke("/adsShowVideo?placementId=reward-1"));
     }
 }
